The carousel ignores most of the flags its constructor takes. Whether share, remind, native or quick SMS are wanted, each entry in the client config string is shown anyway. Tapping share or remind does nothing. Quick SMS removal also depends on where the entry sits: one at the very end of the string survives even without the SMS permission.

Each optional entry should be kept or dropped on its own, wherever it appears, according to the caller's flags and, for quick SMS, the permission. Share and remind taps should reach the caller. Existing listener implementations must keep compiling.

The constructor stores four flags: hasSmsQuick, hasNative, hasRemind and hasShare. init reads none of them. The entries come from the comma-separated client config string. init changes that string in only two ways. It calls replaceAll("quicksms,", "") when SEND_SMS is missing on API 23 and up, and always below 23. It then runs removeBlockItem. Whatever is left is built. A caller that passes false for hasShareandFollowItem or hasRemindItem still gets those items whenever the config lists them.

Quick SMS has a second problem. The replaceAll pattern needs a trailing comma, so an entry in last position is never matched. With a config of "phone,message,share,quicksms" on API 23 and up, without SEND_SMS, the string passes through unchanged. The carousel then offers quick SMS to a user whose app cannot send SMS. Whether an item shows should not depend on its position in a string, so removal has to work on the split entries, not on raw text.

The share and remind cases attach an OnClickListener whose onClick only calls CarouselView.getItemClickListener(CarouselView.this) and throws the result away. The item becomes clickable and gives feedback, but nothing happens. The cause is plain: CarousellItemClickListener has no method for either action, so the case has nothing to call.

I considered adding onShareClicked and onRemindClicked straight to CarousellItemClickListener. The interface is public and is probably implemented elsewhere in the program, so every implementation would stop compiling. Default interface methods would avoid that, but I cannot rely on the language level, and the file uses nothing newer than anonymous classes. So I am adding a second public interface that extends CarousellItemClickListener and declares the two methods, each taking the tapped View, as onBlockClicked does. The share and remind cases check whether itemClickListener is an instance of it. If so, they attach a listener that calls the matching method. Existing listeners need no change and still receive exactly the calls they get today.

One visible difference follows from that choice. With a plain CarousellItemClickListener, share and remind no longer get a no-op OnClickListener at all, so they are not marked clickable. I prefer this to a tap that looks accepted and does nothing. The instanceof check is false for null, so the old null check is covered and needs no separate guard.

For filtering, I am adding two methods next to removeBlockItem. The first decides whether one entry may be shown. A quicksms entry needs hasSmsQuick, plus SEND_SMS on API 23 and up, and is never allowed below 23. Native, remind and share depend on hasNative, hasRemind and hasShare. Every other name is allowed, which includes unknown names and the empty string that a blank config splits into, so those behave as now. The second method walks the array and collects the allowed entries into an ArrayList in order. It returns them as a new array and leaves the passed array untouched, unlike removeBlockItem, whose contract I do not want to disturb.

The quicksms permission rule moves into the per-entry check, so the replaceAll block in init goes away. Keeping it as well would test the permission twice for no gain, and its position bug would only be masked, not removed. The permission result is the same as before for every quicksms entry that is not last. The only change in that rule is that a trailing quicksms now follows it too.

I am leaving removeBlockItem as it is and calling the new filter right after it. Block hiding comes from ViewUtils.isBlockItemHidden, not from a constructor flag, and the method is public with documented in-place behaviour. Folding it into the new check would be tidy, but it would change a method that may have other users. Running it first keeps its shifting logic working on the same array it sees today.

The hasSmsQuick flag comes from the constructor parameter hasShortcuts. Treating it as the switch for the quick SMS item is the natural reading of the field name, and it is the only unread flag that fits. It is probably what the caller means when it passes false. I am also documenting each of the four fields, so the mapping from field to entry name is written down where the field is declared.

The swap in init still indexes the array directly, and it now runs on the filtered array. Its comment should say "filtered list", because hidden entries no longer count toward the four it needs. A caller that relied on a share entry to reach four entries could now hit the ArrayIndexOutOfBoundsException the comment already warns about. The precondition is the same; only the list it applies to is shorter. calculateItemPadding is called with carouselItems.length inside the loop, so it now sees the shorter count. With five or fewer items, fewer items give each one more side padding, which is what the padding split intends: it spaces the items actually shown. getCarouselItemList will likewise hold only the built items, in the same order as on screen.

A second example: the config is "quicksms,phone,remind", SEND_SMS is granted on API 23 or higher, hasSmsQuick is false and hasRemind is true. Today all three entries are built, quicksms included, and tapping remind does nothing. After the change the carousel holds phone and remind. Remind calls onRemindClicked(v) if the listener implements the extended interface, and has no click action otherwise.

The class comment at the top says init filters the string and routes clicks to the listener. I am extending it to mention the caller's flags and the optional listener, so it stays accurate.

A test should check several things. A trailing quicksms is dropped when SEND_SMS is missing on API 23 and up. Each of share, remind and native disappears when its flag is false and stays when it is true. Unknown and empty entries pass the filter. The filter leaves its input array unchanged and keeps the order. A listener that implements only CarousellItemClickListener compiles and gets no share or remind calls, while one implementing the extension receives onShareClicked and onRemindClicked with the tapped view. Finally, a swap index on a list of four or more filtered entries still swaps with index 3.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling row of action buttons whose order comes from the comma-separated carousel
  * string in client config. The constructor stores the caller's data and flags and calls init(-1).
- * init filters that string, inflates a container and adds one list item per entry, styled either
- * with a gradient and font icon or with a theme icon image, and routes clicks to the
- * CarousellItemClickListener. Each built item is recorded as a CarouselItem in carouselItems, in
+ * init filters that string entry by entry against the block setting, the SEND_SMS permission and
+ * the caller's optional-item flags, inflates a container and adds one list item per remaining
+ * entry, styled either with a gradient and font icon or with a theme icon image, and routes clicks
+ * to the CarousellItemClickListener, or for share and remind to CarousellOptionalItemClickListener
+ * when the listener implements it. Each built item is recorded as a CarouselItem in carouselItems, in
  * display order, for getCarouselItemList.
  */
 package com.calldorado.android.ui;
@@ -41,9 +43,22 @@
     public String address;
     public String name;
     public String number;
+    /**
+     * Whether a "quicksms" entry from the carousel string is kept; it also needs SEND_SMS on API
+     * 23 and up and is never kept below 23.
+     */
     public boolean hasSmsQuick;
+    /**
+     * Whether a "native" entry from the carousel string is kept.
+     */
     public boolean hasNative;
+    /**
+     * Whether a "remind" entry from the carousel string is kept.
+     */
     public boolean hasRemind;
+    /**
+     * Whether a "share" entry from the carousel string is kept.
+     */
     public boolean hasShare;
     /**
      * Chooses the edit or save icon for the contact item when it is built, and is checked again on
@@ -70,6 +85,16 @@
         void onContactSaveClicked();
 
         void onContactEditClicked();
+    }
+
+    /**
+     * Optional extension of CarousellItemClickListener for the share and remind items. A listener
+     * that only implements CarousellItemClickListener leaves those items without a click action.
+     */
+    public interface CarousellOptionalItemClickListener extends CarousellItemClickListener {
+        void onShareClicked(View view);
+
+        void onRemindClicked(View view);
     }
 
     public enum CarouselItemType {
@@ -204,6 +229,46 @@
         return carouselItems;
     }
 
+    /**
+     * Tells whether a single carousel entry may be shown. quicksms needs hasSmsQuick and, on API
+     * 23 and up, the SEND_SMS permission, and is never shown below 23; native, remind and share
+     * need hasNative, hasRemind and hasShare. Every other entry is allowed here.
+     */
+    public boolean isItemAllowed(String item) {
+        switch (item) {
+            case "quicksms":
+                if (!hasSmsQuick) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return ViewUtils.hasPermission(context, Manifest.permission.SEND_SMS);
+                }
+                return false;
+            case "native":
+                return hasNative;
+            case "remind":
+                return hasRemind;
+            case "share":
+                return hasShare;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new array with every entry that isItemAllowed rejects left out, keeping the order
+     * of the rest. Unlike removeBlockItem, the passed array is not changed.
+     */
+    public String[] removeDisallowedItems(String[] carouselItems) {
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String item : carouselItems) {
+            if (isItemAllowed(item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
     public void init(int swapIndex) {
 
         // A null config string yields zero items below, though the container is still inflated.
@@ -211,25 +276,14 @@
 
 
 
-        // quicksms is removed when SEND_SMS is not granted on API 23 and up, and always below 23.
-        // Only an occurrence followed by a comma matches, so a quicksms entry at the very end of
-        // the string is kept.
-        if(Build.VERSION.SDK_INT >= 23) {
-            if(!ViewUtils.hasPermission(context, Manifest.permission.SEND_SMS)) {
-                if (carouselString != null) {
-                    carouselString = carouselString.replaceAll("quicksms,", "");
-                }
-            }
-        } else {
-            if (carouselString != null) {
-                carouselString = carouselString.replaceAll("quicksms,", "");
-            }
-        }
         String[] carouselItems = carouselString != null ? carouselString.split(",") : new String[0];
 
         carouselItems = removeBlockItem(carouselItems);
-
-        // -1 keeps config order. Any other value swaps that entry with index 3, so the list needs
+        // quicksms, native, remind and share are checked entry by entry, wherever they stand in
+        // the string, against the constructor flags and, for quicksms, the SEND_SMS permission.
+        carouselItems = removeDisallowedItems(carouselItems);
+
+        // -1 keeps config order. Any other value swaps that entry with index 3, so the filtered list needs
         // at least four entries and swapIndex must be in range, or an
         // ArrayIndexOutOfBoundsException is thrown.
         if (swapIndex != -1) {
@@ -400,11 +454,13 @@
                             new int[]{Color.parseColor("#55539a"),
                                     Color.parseColor("#815288")});
                     itemImage.setIcon("\ue92b");
-                    if (itemClickListener != null) {
-                        itemContainer.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarouselView.getItemClickListener(CarouselView.this);
+                    if (itemClickListener instanceof CarousellOptionalItemClickListener) {
+                        final CarousellOptionalItemClickListener shareListener =
+                                (CarousellOptionalItemClickListener) itemClickListener;
+                        itemContainer.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareListener.onShareClicked(v);
                             }
                         });
                     }
@@ -416,11 +472,13 @@
                             new int[]{Color.parseColor("#55539a"),
                                     Color.parseColor("#815288")});
                     itemImage.setIcon("\ue904");
-                    if (itemClickListener != null) {
-                        itemContainer.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarouselView.getItemClickListener(CarouselView.this);
+                    if (itemClickListener instanceof CarousellOptionalItemClickListener) {
+                        final CarousellOptionalItemClickListener remindListener =
+                                (CarousellOptionalItemClickListener) itemClickListener;
+                        itemContainer.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                remindListener.onRemindClicked(v);
                             }
                         });
                     }
